The battery ring view says the same thing several times over. The choice between green and yellow is written out twice with separate colour literals for the track and the charge arc, so one can drift from the other. The padding, stroke and inner margin arithmetic is spelled out edge by edge, the smaller side goes by a misleading name and is computed twice, and some paint setup has no effect. Please simplify this so each rule is stated once. The ring, text, bounds and public members must stay exactly as they are now.

The drawing code decides between green and yellow twice. The track picks 0x8000CA48 or 0x80FFE373 depending on whether currentValue is at least 180, and a few lines later the charge arc repeats the same comparison with 0xFF00CA48 and 0xFFFFE373. A comment has to explain that both switch together and that the track is the same hue at 0x80 alpha. That is a rule the code should express itself, because anyone who adjusts the threshold or a hue now has to remember two places.

I want one decision, held in a local ringColor, with the track derived from it. Masking with 0x80FFFFFF keeps red, green and blue and reduces an alpha of 0xFF to 0x80. For green, 0xFF00CA48 becomes 0x8000CA48, and for yellow, 0xFFFFE373 becomes 0x80FFE373. Those are precisely the two literals the track uses today, so no pixel should change. A pair of named constants per colour would also work, but it would still leave four values to keep in step.

The two drawArc calls differ only in colour and sweep: both use arcBounds, start at -90 and pass false for the centre flag. A small private method taking the colour and the sweep covers both. I leave the style and the stroke width in onDraw, set once before the two calls, since they are shared and the stroke width is reset to 0 immediately afterwards. Order matters here: the track must go first so that the opaque arc lies over it, and the opaque colour must be the last one set, because the percent text is drawn with whatever colour the paint still holds. I note that dependency in a comment, since moving colour setting into a helper makes it less obvious.

Take currentValue 270, which is what a caller passing percent * 360 sends for 0.75. Today the first ternary gives 0x8000CA48 for a 360 degree sweep and the second gives 0xFF00CA48 for 270 degrees. With the single decision, ringColor is 0xFF00CA48, the mask gives 0x8000CA48 for the full circle, and the arc gets ringColor and 270. At exactly 180 the comparison is still inclusive, so the ring is green, and at 179 both parts are yellow as before.

There is also paint work that does nothing. The constructor builds a PorterDuffColorFilter and drops it without assigning it, and it calls setAntiAlias(true) on a paint just created with ANTI_ALIAS_FLAG. Both can go, and with the filter go the three imports that served only that statement. Within onDraw the colour filter is cleared before the ring and again after it, although nothing between the two calls sets one. I keep the first clear, because paint is a public field and other code could have put a filter on it between draws, and drop the second.

The size handling has the same kind of repetition. arcBounds adds or subtracts strokeWidth / 2 on each of four edges, and innerBounds then writes out 12% of the width or height on four edges again. RectF has inset for this, which adds the given amounts to left and top and subtracts them from right and bottom. So arcBounds can be built from the padding alone and then inset by half the stroke, and innerBounds can copy it and inset by 12% of its width and height. The amounts come from arcBounds, which does not move while innerBounds shrinks, so the result does not depend on evaluation order.

A worked case: a 200 by 300 view with padding 10 on every side and a stroke of 20. Today arcBounds comes out as 20, 20, 180, 180, and innerBounds, with a margin of 160 * 0.12, as roughly 39.2 to 160.8 on both axes. With the new form the padded square is 10, 10, 190, 190, the inset of 10 gives 20, 20, 180, 180, and the second inset gives the same inner square. The text size stays 44, as 0.22f times the smaller side.

The local called max is really the minimum of w and h, which misleads on first reading, and the text size computes that minimum a second time. I rename it to side and use it for the bounds, the text size and the super call. It is a local, so nothing outside the method can notice.

I keep creating a fresh RectF for arcBounds instead of reusing one. The field is public, and anything holding the previous rectangle would otherwise see it change underneath. That is probably a theoretical concern, but preserving it costs nothing.

A test should pin the behaviour that must not move: the colours handed to the canvas at 179, 180 and 270, in track-then-arc order with sweeps of 360 and currentValue, and the opaque colour still on the paint when the text is drawn. For sizing, it should compare arcBounds and innerBounds for a non-square view with four different paddings, since equal paddings would hide a swapped edge.

@@ -8,10 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,12 +24,10 @@
     public BatteryCircle2View(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setTextSize(28);
-        new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -42,24 +37,18 @@
         // 清除 ColorFilter
         paint.setColorFilter(null);
 
-        // 绘制背景圆
-        paint.setColor(currentValue >= 180 ? 0x8000CA48 : 0x80FFE373);
+        // The color switches at 180 degrees, which is 50%.
+        int ringColor = currentValue >= 180 ? 0xFF00CA48 : 0xFFFFE373;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(arcBounds
-                , -90, 360, false, paint);
 
+        // 绘制背景圆: the same hue with 0x80 alpha
+        drawRingArc(canvas, ringColor & 0x80FFFFFF, 360);
 
-        // Both colors switch together at 180 degrees, which is 50%; the track above uses the same
-        // hue with 0x80 alpha.
-        paint.setColor(currentValue >= 180 ? 0xFF00CA48 : 0xFFFFE373);
+        // 绘制电量环: drawn last, so the text below keeps the opaque color
+        drawRingArc(canvas, ringColor, currentValue);
 
-        // 绘制电量环
-        canvas.drawArc(arcBounds, -90, currentValue, false, paint);
-
-        // 清除 ColorFilter 以恢复默认状态
         paint.setStrokeWidth(0);
-        paint.setColorFilter(null);
         // Degrees become a whole percent, truncated and clamped: 270 gives 75, 400 gives 111 and
         // then 100, and -10 gives -2 and then 0.
         String text = Math.max(0, Math.min((int) (currentValue / 360 * 100), 100)) + "";
@@ -74,26 +63,31 @@
         canvas.drawText(text, size - tw / 2, size - th / 2, paint);
     }
 
+    // Sweeps clockwise from the top. The caller sets the style and the stroke width; the paint
+    // keeps the given color afterwards.
+    private void drawRingArc(Canvas canvas, int color, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int max = Math.min(w, h);
+        int side = Math.min(w, h);
 
         // 处理padding
         arcBounds = new RectF(
-                getPaddingLeft() + strokeWidth / 2,
-                getPaddingTop() + strokeWidth / 2,
-                max - getPaddingRight() - strokeWidth / 2,
-                max - getPaddingBottom() - strokeWidth / 2
+                getPaddingLeft(),
+                getPaddingTop(),
+                side - getPaddingRight(),
+                side - getPaddingBottom()
         );
-        innerBounds.set(
-                arcBounds.left + arcBounds.width() * 0.12f,
-                arcBounds.top + arcBounds.height() * 0.12f,
-                arcBounds.right - arcBounds.width() * 0.12f,
-                arcBounds.bottom - arcBounds.height() * 0.12f
-        );
+        // The stroke is centered on the arc, so half of it comes off every edge.
+        arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        innerBounds.set(arcBounds);
+        innerBounds.inset(arcBounds.width() * 0.12f, arcBounds.height() * 0.12f);
         // Text is 22% of the smaller side, so a 200 px view gets 44 px text.
-        paint.setTextSize(0.22f * Math.min(w, h));
-        super.onSizeChanged(max, max, oldw, oldh);
+        paint.setTextSize(0.22f * side);
+        super.onSizeChanged(side, side, oldw, oldh);
     }
 
 
